Uploading the log holds the entire request in memory before anything goes out, so memory use grows with the log. A large log on a small device can exhaust the heap, and that is just when the log is most wanted. Memory use during an upload should stay bounded however large the file is, with the form the server receives laid out as it is today. The log may still be written to meanwhile: send only what it held when the upload began, and report failure if it gets shorter before that much is sent.

The upload code looks as if it already streams. It reads the file in pieces of at most 1 MiB and writes each piece to the connection's output stream. The trouble is what that stream does with them. Nothing between the Content-Type header and the call to getOutputStream tells HttpURLConnection how long the body will be, and without that it collects the whole body in memory so that it can work out the Content-Length itself. The 1 MiB cap therefore limits each read but not the memory used by the request.

For a 2.5 MiB log, which is 2,621,440 bytes, the present loop reads 1,048,576, then 1,048,576, then 524,288 bytes, and all of them stay in the connection's buffer until the response is asked for. A growing buffer also needs room for its old and new copies while it expands, so the peak can be well above the file size. On a log many times larger this can end in an OutOfMemoryError, which is not an IOException and not something a retry would cure, because the log is no smaller next time.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked is the easier one, since no length is needed, but it replaces the Content-Length header with chunked transfer encoding. Whether the server script accepts that is something I cannot settle from here, and this work must not depend on it. Fixed-length streaming keeps an ordinary Content-Length and the same body bytes, so I choose that.

Fixed-length mode requires the exact byte count before the output stream is opened. Today the text fields are written after the file, and the user id is only looked up at that point. So I have to assemble everything around the file first: the opening part header as one string, and the line break, the two fields and the closing boundary as another. The order of the parts, the spelling of the headers and the boundary all stay as they are.

Counting bytes from strings is normally a trap, because one character may encode to several bytes. Here it is safe, because the body text is written with DataOutputStream.writeBytes, which emits exactly one byte per char and drops the high half. I keep writeBytes for that reason: the string length is the byte count, and a file name with unusual characters goes out just as it does now. Moving to UTF-8 would alter what the server sees and would need a different count.

As a worked example, take the file name applog.txt, the type AppLogs and a user id of 42. The text before the file comes to 86 bytes and the text after it to 142, so the 2,621,440-byte log gives a declared length of 2,621,668. The body the present lines produce for an unchanging file has the same 2,621,668 bytes in the same order. The difference is that the copy holds at most a 1 MiB buffer of file data, and the connection passes data on as it arrives.

The file length needs more care than the text. This is a log, and the app is probably still appending to it while the upload runs. The present loop asks available() again after each read, so it chases the end of the file. If 300 bytes are appended during the first read of the 2.5 MiB file, it sends 2,621,740 bytes. With a declared length that would overrun and the connection would reject the write. I therefore read the size once and send exactly that many bytes, leaving the 300 new ones out.

I take the size from the channel of the stream that is already open, not from the path. If the log is swapped for another file under the same name, the path could describe one file while the stream reads the other. Asking the open stream keeps the count and the data tied to the same file.

The opposite case is a log that is cut short midway. Suppose the same file is emptied after the first 1,048,576 bytes. At present available() reports 0, the next read is asked for 0 bytes, the loop stops, and the form is finished normally, so a partial log can be accepted as a success. With a fixed length the body cannot be completed honestly. The copy now gets -1 with 1,572,864 bytes outstanding and throws an IOException, which leads to the false result. Padding the remainder would hide the loss, so failing is the better answer, and the method's description should say so.

An empty file needs no special branch. Its size is 0, the copy loop never runs, and the declared length is just that of the surrounding text. The form still carries an empty file part, as it does now. The buffer is sized to the smaller of the file length and 1 MiB, so small logs do not pay for a full buffer, and whenever the loop does run the buffer has at least one byte, so a read cannot return 0 forever.

Streaming has one cost of its own. The connection no longer holds a copy of the body, so it cannot send it again by itself. The platform documents that a response requiring authentication, or a redirect, may then surface as an HttpRetryException when the response is read. That is an IOException, so it takes the same route to false as an HTTP error status. I do not expect this fixed endpoint to rely on either, but it should be checked, and the comment above the response reading ought to mention it.

Two smaller effects follow from the reordering. The user id is now fetched before the connection is opened for output instead of after the file is written, so a failure there comes earlier and wastes no transfer. I pass it through String.valueOf because the current code only concatenates it, which works for any return type, and I want to keep that freedom. The testId log line likewise moves ahead of the per-read lines, and the last of those, which used to report the end of the file, no longer appears on a complete copy.

For structure, I want two small private helpers: one that builds a plain text field, since testId and userId have identical shapes, and one that copies a set number of bytes. With those, the main method reads in the order of the request, and the counters at its top have no further use there. The public signature stays the same, so existing callers probably notice nothing beyond the fixed snapshot and the failure on a shrinking file. The overload of setFixedLengthStreamingMode that takes a long needs Android API level 19, so the module's minimum has to be confirmed.

A test should run against a local HTTP server and compare the received body byte for byte with the expected form, checking that Content-Length matches and that there is no chunked encoding. Useful sizes are 0, 1, exactly 1 MiB and 2.5 MiB. The copying deserves two more cases: a file that gains bytes during the send, where only the starting length may arrive, and one that is truncated, where the result must be false. A large file under a small heap would pin down the memory bound itself.

@@ -2,7 +2,8 @@
  * Runs queued background work that uploads the app's log file, applog.txt in internal storage, to
  * a remote endpoint and records the outcome in preferences. enqueueWork schedules the job, and
  * onHandleWork later runs it on a worker thread. onHandleWork passes the file to uploadMediaFile,
- * which builds a multipart POST by hand. The request carries the file, a testId field and the user
+ * which builds a multipart POST by hand and streams it with a length declared up front, so the log
+ * is never held in memory whole. The request carries the file, a testId field and the user
  * id, and it reports success by scanning the response text. The IS_LOG_FILE_UPLOAD preference is
  * cleared only when the upload reported success or there was no log file.
  */
@@ -45,7 +46,9 @@
     }
 
     /**
-     * uploadMediaFile() uploads local file to server as a multipart form.
+     * uploadMediaFile() uploads local file to server as a multipart form. Only the bytes that the
+     * file holds when the upload starts are sent; if it gets shorter before they are all read,
+     * the upload fails.
      *
      * @param fileUrl  local path to file which will be uploaded to server
      * @param type     value sent as the testId form field
@@ -53,10 +56,6 @@
      * @return true if the server response contains "true", false otherwise
      */
     public static boolean uploadMediaFile(final String fileUrl, final String type, final String fileName) {
-        int bytesRead, bytesAvailable, bufferSize;
-        byte[] buffer;
-        // Caps each read at 1 MiB, so a 2.5 MiB file is sent in chunks of at most 1 MiB each.
-        int maxBufferSize = 1 * 1024 * 1024;
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         BufferedReader inputStream = null;
@@ -86,61 +85,40 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-            outputStream = new DataOutputStream(connection.getOutputStream());
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadedFile\";filename=\"" + fileName + "\"" + lineEnd);
-
-
-            outputStream.writeBytes(lineEnd);
-
-            // create a buffer of maximum size
-
-            bytesAvailable = fileInputStream.available();
-
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            buffer = new byte[bufferSize];
-
-            // read file and write it into form...
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            Log.i(TAG, "upload-bytesRead: " + bytesRead);
-            // Copies chunks until read returns 0 or -1, each time resizing the request to what
-            // available() reports, capped at the 1 MiB buffer.
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                Log.i(TAG, "upload-bytesRead: " + bytesRead);
-            }
-
-            fileInputStream.close();
-            outputStream.writeBytes(lineEnd);
-
-
-            // Plain text fields follow the file part; each has its own boundary line, headers, a
-            // blank line, then the value.
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"testId\"" + lineEnd);
-            outputStream.writeBytes(lineEnd);
+            // The text around the file is put together first, because the length of the whole body
+            // has to be declared before the output stream is opened.
+            String beforeFile = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"uploadedFile\";filename=\"" + fileName + "\"" + lineEnd
+                    + lineEnd;
+
             Log.i(TAG, "testId = " + type);
-            outputStream.writeBytes(type + lineEnd);
-
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"userId\"" + lineEnd);
-            outputStream.writeBytes(lineEnd);
             // The user id is taken from the application-wide context, not the service, so this
             // static method needs no Context argument.
-            outputStream.writeBytes(UserEarning.getUserId(CAApplication.getApplication()) + lineEnd);
-
+            String userId = String.valueOf(UserEarning.getUserId(CAApplication.getApplication()));
             // The closing boundary must come last; the server reads the form only up to this
             // marker.
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            String afterFile = lineEnd
+                    + formField(twoHyphens + boundary, "testId", type)
+                    + formField(twoHyphens + boundary, "userId", userId)
+                    + twoHyphens + boundary + twoHyphens + lineEnd;
+
+            // The log can grow while it is being sent, so its length is read only once. writeBytes
+            // sends one byte per char, which makes the string lengths byte counts.
+            long fileLength = fileInputStream.getChannel().size();
+            connection.setFixedLengthStreamingMode(beforeFile.length() + fileLength + afterFile.length());
+
+            outputStream = new DataOutputStream(connection.getOutputStream());
+            outputStream.writeBytes(beforeFile);
+            copyFileBytes(fileInputStream, outputStream, fileLength);
+            fileInputStream.close();
+            outputStream.writeBytes(afterFile);
             outputStream.flush();
             outputStream.close();
 
 
             // Reading the response completes the request; an HTTP error status makes
-            // getInputStream throw IOException, which ends in a false return.
+            // getInputStream throw IOException, which ends in a false return. A streamed body cannot
+            // be sent again, so a response that requires that ends the same way.
             inputStream = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
 
@@ -213,6 +191,39 @@
         return false;
     }
 
+    /**
+     * Builds one plain text part of the form: boundary line, header, a blank line, then the value.
+     */
+    private static String formField(String delimiter, String name, String value) {
+        String lineEnd = "\r\n";
+        return delimiter + lineEnd
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd
+                + lineEnd
+                + value + lineEnd;
+    }
+
+    /**
+     * Copies exactly length bytes from the file into the request body, ignoring anything that is
+     * appended to the file later.
+     *
+     * @throws IOException if the file ends before length bytes were read
+     */
+    private static void copyFileBytes(FileInputStream in, DataOutputStream out, long length) throws IOException {
+        // Caps each read at 1 MiB, so a 2.5 MiB file is sent in chunks of at most 1 MiB each.
+        int maxBufferSize = 1 * 1024 * 1024;
+        byte[] buffer = new byte[(int) Math.min(length, maxBufferSize)];
+        long remaining = length;
+        while (remaining > 0) {
+            int bytesRead = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            Log.i(TAG, "upload-bytesRead: " + bytesRead);
+            if (bytesRead < 0) {
+                throw new IOException("File ended with " + remaining + " bytes still to send");
+            }
+            out.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         // Starts as true so that a missing log file still clears the upload flag, since there is
